In the withdrawal list, every row shows its creation day as a full calendar date, even for withdrawals made today or yesterday. Those are the ones people most often look for, and they have to compare dates to find them. Rows from today should read 今天 and rows from yesterday 昨天 in the date label. Older rows keep the full date, and the time label stays as it is.

At the moment convert takes the first ten characters of createTime and puts them straight into dateTv, while characters 11 to 19 go into timeTv. The date label is therefore always the raw text from the record. Nothing in that step knows what day it is, so a withdrawal from this morning looks just like one from last year until the user reads the digits and compares them with today's date. The information needed for a friendlier label is already there. Only the comparison with the current day is missing.

I want to keep the substring as it is and pass its result through a small private method that returns either a relative word or the same ten characters. Parsing createTime into a date and counting the difference in days is the other obvious route, but it brings in a ParseException to handle and arithmetic that goes wrong around daylight saving changes. Formatting today and yesterday as yyyy-MM-dd and comparing strings avoids both. If a record ever arrives with another separator, nothing matches and the row shows what it shows today. Stepping back with Calendar.add also takes care of month and year boundaries.

Suppose the device date is 2024-05-01. A createTime of "2024-05-01 09:30:00" gives "2024-05-01" in dateTv now and will give 今天, with "09:30:00" in timeTv both before and after. A createTime of "2024-04-30 23:59:59" gives "2024-04-30" now and will give 昨天, although the two days lie in different months. "2024-04-29 08:00:00" keeps "2024-04-29". A date ahead of the device clock matches neither word and also keeps its digits.

A few details need care. I take one Calendar instance for both comparisons, so a bind that happens right at midnight cannot mix two different days. The formatter gets Locale.US so that its digits and calendar stay plain whatever the phone's language is. The comparison uses the device's time zone, while createTime is probably written in the server's. For a user in another zone the word could be off by a day near midnight, so which zone the server uses still has to be checked. The label is also worked out when a row is bound, so a list left open past midnight keeps its old words until the rows are bound again. I accept that for a history list.

The constructor does not change, so WithdrawManageActivity goes on creating the adapter with itself and its data list. The comment above the substring calls has to mention the new words, and its warning about strings shorter than 19 characters remains true. A test should build createTime from the current date rather than a fixed one, and pin four cases: today, yesterday, two days ago and a future day. It should also check that the time label is the same eight characters in each of them.

@@ -17,11 +17,32 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawListAdapter extends BaseQuickAdapter<TakeMoneyEntity, BaseViewHolder> {
     public WithdrawListAdapter(Context context, List<TakeMoneyEntity> beans) {
         super(R.layout.item_withdraw_list,beans);
+    }
+
+    /**
+     * Returns the label for a yyyy-MM-dd date: "今天" for the current day on this device,
+     * "昨天" for the day before it, and the date itself for any other day.
+     */
+    private String getDateLabel(String date) {
+        // Locale.US keeps the digits and the calendar the same under every device language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        if (date.equals(format.format(day.getTime()))) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(format.format(day.getTime()))) {
+            return "昨天";
+        }
+        return date;
     }
 
     @Override
@@ -35,8 +56,8 @@
         String createTime = item.getCreateTime();
         // createTime needs at least 19 characters: the first ten become the date and indexes 11 to
         // 19 the time, as in a yyyy-MM-dd HH:mm:ss value; a shorter string throws
-        // StringIndexOutOfBoundsException.
-        dateTv.setText(createTime.substring(0, 10));
+        // StringIndexOutOfBoundsException. The date of today or yesterday is shown as a word.
+        dateTv.setText(getDateLabel(createTime.substring(0, 10)));
         timeTv.setText(createTime.substring(11, 19));
         reBackTv.setText(item.getStatusDesc());
         // Hidden first, so a reused row that showed it for codes "10" or "20" does not keep it.
